Tests cannot check how a service behaves when Android kills it and brings it back. The test host starts and stops the app's services as asked, but it throws away what each service's start call returned. It also gives tests no way to reach the running service or to take it down the way the system does. A test of the foreground service or the SignalR service therefore cannot show that the service survives being reclaimed. Tests need to be able to kill a running service, see it restarted as its declared start mode asks, and look at the instance that results.

Today `runServices` drains the started-service queue of the shadow application. For each intent it creates a `ServiceController` the first time it sees that class name, keeps it in `running`, and calls `onStartCommand(intent, 0, ++startId)`. Then it drains the stopped-service queue and destroys whatever it finds. The int that `onStartCommand` returns is discarded. That value is the service's own statement of what Android should do if the process is reclaimed: come back with a null intent, come back with the last intent, or stay dead.

So the host models only the two transitions the app drives itself, start and stop. The third one, where the system kills a service the app still wants, does not exist in tests. Yet that transition is the reason services pick `START_STICKY` or `START_REDELIVER_INTENT` at all. For a driver app that keeps a foreground service and a SignalR connection alive, that is exactly the behaviour worth testing. A second gap is that `running` is private and nothing exposes the controllers. A test cannot get hold of the live service instance, so it cannot inspect one after a restart.

I want to add a public `kill(Class<? extends Service>)` that acts as the system would. It destroys the running instance, forgets it, and then restarts it according to the mode the service last returned. To do that the host has to remember two more things per service name: the last start mode, and the last intent that was delivered. I keep both in maps beside `running`, keyed by the same class name, and `reset` clears them together with `running`. I also add `service(Class<T>)`, which returns the running instance cast to its type, or null when nothing of that class is running. With it a test can assert that a restarted service is a fresh object, or that a non-sticky one is gone.

The start call moves into a small private `start` helper. It calls `onStartCommand`, stores the returned mode, and stores the intent only when it is non-null. `runServices` calls this helper with flags 0, exactly as it does now, so existing tests get the same calls in the same order with the same start ids. The stop loop now also drops the stored mode and intent for a stopped service. Otherwise a later kill could act on stale data, although in practice kill refuses a service that is not in `running` anyway.

Restart follows the platform's rules, masked with `Service.START_CONTINUATION_MASK`. With `START_STICKY` the service is recreated and `onStartCommand` gets a null intent and flags 0. That is the case services usually get wrong, because they assume the intent is there. With `START_REDELIVER_INTENT` it gets the last intent back with `START_FLAG_REDELIVERY`. With `START_STICKY_COMPATIBILITY` the service is recreated but `onStartCommand` is not called again. Because no new mode comes back in that case, I put the old one back so that a second kill behaves the same way. `START_NOT_STICKY`, or a missing mode, leaves the service stopped and forgets its intent. `kill` returns whether the service came back, which lets a test state its expectation directly.

Take a service that returned `START_STICKY` on its only start, with `startId` at 1. Today a test has no way to kill it. Under the new code, `kill` destroys that instance, builds and creates a new one, and calls `onStartCommand(null, 0, 2)`. It returns true, and `service(type)` now gives the new instance. The stored intent stays in place, because `start` only overwrites it when the intent is non-null. A later `START_REDELIVER_INTENT` therefore still has something to deliver.

Take a service that returned `START_NOT_STICKY`. `kill` destroys it and returns false, and `service(type)` returns null. If the app later starts it again, `runServices` finds no controller in `running` and builds a new one, which is what Android would do.

The recreated controller is built with `Robolectric.buildService(type, intent)`. It reuses the last intent only as the controller's intent. The intent given to `onStartCommand` is chosen separately by the mode, as described above. `type` is a `Class<? extends Service>`, and the existing `buildService(serviceClass(name), intent)` call already uses the same wildcard shape, so the generics work out.

I considered killing a service by faking a stop, pushing its intent through the shadow application's stopped-service queue. That path means the app asked for the stop, and the app never restarts a service it stopped. Tying restart into that loop would mix the two meanings. I also considered having `reset` destroy leftover controllers, but the existing comment says Robolectric gives each test a new application. Clearing is what it does today, and the new maps follow the same pattern.

`kill` on a service that is not running throws an `AssertionError` that names the class. That matches how the rest of the host reports misuse, for example `serviceClass` and `operator`, and a test that kills something it never started has a bug. If a service's `onStartCommand` threw, it could sit in `running` with no stored mode. `kill` treats that as not sticky instead of unboxing a null.

The class comment says the host runs the services the app starts and stops. I extend it to mention that it can also kill them the way the system does, so the description stays true. No existing caller changes. `runServices`, `reset`, `stop`, `waitFor`, `runFor`, `started` and `operator` keep their signatures and results. The start ids still come from the one shared counter, so a restart simply takes the next number.

A test should pin down each branch against a small service that returns a fixed mode. It should check that sticky restarts receive a null intent, that redelivery receives the original intent with `START_FLAG_REDELIVERY` set, that not-sticky leaves `service` returning null, and that `startId` keeps increasing across the restart. The foreground service test that already calls `runServices` is the natural first real user.

@@ -33,12 +33,15 @@
 
 /**
  * Plays the device's host for the app under Robolectric: runs the services the app starts and
- * stops, lets the main looper run what the worker threads post to it, sets back what a test left
+ * stops, kills and restarts them as the system would, lets the main looper run what the worker
+ * threads post to it, sets back what a test left
  * in the app's static state, and talks to the replacement server's operator side.
  */
 public final class Host
 {
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<String, Intent> lastIntents = new HashMap<>();
+    private static final Map<String, Integer> startModes = new HashMap<>();
     private static int startId = 0;
 
     private Host() {
@@ -72,6 +75,8 @@
         ActiveActivitiesTracker.activeActivitiesNumber = 0;
         MapFragment.googleMap = null;
         running.clear();
+        lastIntents.clear();
+        startModes.clear();
     }
 
     /**
@@ -107,13 +112,63 @@
                 controller = Robolectric.buildService(serviceClass(name), intent).create();
                 running.put(name, controller);
             }
-            controller.get().onStartCommand(intent, 0, ++startId);
+            start(name, controller, intent, 0);
         }
         while ((intent = application.getNextStoppedService()) != null)
         {
-            ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.remove(name);
+            lastIntents.remove(name);
+            startModes.remove(name);
             if (controller != null)
                 controller.destroy();
+        }
+    }
+
+    /** The running instance of the service, or null if it is not running. */
+    public static <T extends Service> T service(Class<T> type)
+    {
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * Kills the running service as the system does when it reclaims memory: destroys it, then
+     * restarts it as its last onStartCommand asked. START_STICKY brings it back with a null
+     * intent, START_REDELIVER_INTENT with its last intent flagged as a redelivery,
+     * START_STICKY_COMPATIBILITY without a new start, and START_NOT_STICKY leaves it stopped.
+     * Returns whether it was restarted.
+     */
+    public static boolean kill(Class<? extends Service> type)
+    {
+        String name = type.getName();
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller == null)
+            throw new AssertionError(name + " is not running");
+        controller.destroy();
+        Integer mode = startModes.remove(name);
+        Intent intent = lastIntents.get(name);
+        ServiceController<? extends Service> restarted;
+        switch (mode == null ? Service.START_NOT_STICKY : mode & Service.START_CONTINUATION_MASK)
+        {
+            case Service.START_STICKY:
+                restarted = Robolectric.buildService(type, intent).create();
+                running.put(name, restarted);
+                start(name, restarted, null, 0);
+                return true;
+            case Service.START_REDELIVER_INTENT:
+                restarted = Robolectric.buildService(type, intent).create();
+                running.put(name, restarted);
+                start(name, restarted, intent, Service.START_FLAG_REDELIVERY);
+                return true;
+            case Service.START_STICKY_COMPATIBILITY:
+                restarted = Robolectric.buildService(type, intent).create();
+                running.put(name, restarted);
+                startModes.put(name, mode);
+                return true;
+            default:
+                lastIntents.remove(name);
+                return false;
         }
     }
 
@@ -181,6 +236,14 @@
         }
     }
 
+    /** Delivers a start to the service and keeps the mode it returns and the intent it got. */
+    private static void start(String name, ServiceController<? extends Service> controller, Intent intent, int flags)
+    {
+        startModes.put(name, controller.get().onStartCommand(intent, flags, ++startId));
+        if (intent != null)
+            lastIntents.put(name, intent);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(String name)
     {
